The confirmation dialog's card breaks when its content is large. A long title or subtitle uses up the available height, so the cancel and confirm buttons are squeezed out and the user cannot answer. A long cancel text likewise leaves the confirm button too little width. The buttons should always keep their space while the title and subtitle scroll together above them. When both button texts do not fit side by side, the buttons should be stacked, with confirm below cancel. The card should never grow taller than the screen. Dialogs that already fit should look as they do now.

ContentSheetBody puts the title, the optional subtitle and a Row of buttons into one Column with 16 dp spacing and 24 dp padding. None of these children has a weight, so Column measures them in order and offers each one only the height that the earlier children left over. The texts come first and the buttons come last. A text that is long enough therefore takes all the height, and nothing scrolls to bring the buttons back.

As an example, suppose the card may be 600 dp high, which leaves 552 dp inside the padding. The title needs 24 dp and the subtitle needs 900 dp. Today the title takes 24 dp, the spacing takes 16 dp and the subtitle is cut at the remaining 512 dp. The Row is then measured with a maximum height of 0. The user sees part of the subtitle and no usable buttons, which is the worst failure for a dialog whose purpose is to get an answer.

The width has the same kind of fault. Row measures the TextButton for hint first and gives SecondaryButton whatever is left. If the row is 280 dp wide, the cancel button wants 180 dp and the confirm button wants 160 dp, then the confirm button gets 100 dp and has to wrap or clip its label. Translated texts and large font scales make such widths plausible, and the more important button is the one that suffers.

For the height, I wrap the title and subtitle in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the buttons claim their height first. In the first example, with buttons 48 dp high, the text area gets 552 - 48 - 16 = 488 dp and scrolls over its 940 dp of content. Because fill is false, short text still takes only its own height, and the inner Column repeats the 16 dp spacing, so a small dialog keeps its look. Scrolling only the subtitle would be a smaller change, but a long title at a large font scale could still push out the buttons.

A weight and a vertical scroll both need a bounded height. A dialog window probably always provides one, but ContentSheetBody is public and could also be placed inside a scrolling parent, where today it simply takes the height it needs. There, verticalScroll would be given no usable height. I therefore cap the outer Column with heightIn at the screen height from LocalConfiguration. A smaller limit from the parent still wins, and a card taller than the screen is of no use to anybody.

For the width, I replace the Row with a small private layout that adds up the maximum intrinsic widths of the buttons and compares the sum with the available width. With 180 dp and 160 dp the sum is 340 dp, which exceeds 280 dp, so each button gets its own line and may use the full width. With 100 dp and 120 dp the sum is 220 dp, so both stay in one row and start at 60 dp and 160 dp, as Arrangement.End places them now. A sum that equals the width exactly still counts as fitting. A FlowRow would also wrap, but depending on the library version it is still an experimental API, and this rule is short enough to own.

In the row case I keep measuring each button with the width that the previous ones left over, just as Row does. That matters if a button from ButtonComponents fills the width it is offered, because its result then stays the same. The decision uses intrinsic widths for the same reason: a button that fills its width would otherwise always look too wide. I add no gap in the row, since there is none today, and use 8 dp only between stacked buttons.

The confirm button stays last in both arrangements, so the order in which focus and accessibility services reach the buttons does not change. With a null hint there is only one button, and it gets the full width and sits at the end whichever branch is taken. The positions go through placeRelative, so right-to-left layouts are mirrored as they are with Row. The comment about the confirm button has to describe the stack as well.

Tests should place ContentSheetBody in a box of fixed size. With a very long subtitle, both buttons must be displayed and clickable, and the end of the subtitle must be reachable by scrolling. With two long texts, the confirm button's top must lie below the cancel button's bottom; with two short texts, their tops must match. A case without hint and a case inside a vertically scrolling parent cover the remaining branches.

@@ -7,16 +7,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.cymedor.android.designsystem.lib.compose.theme.v1.CymedorColor
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -49,7 +55,10 @@
     }
 }
 
-/** The dialog's card: title, optional subtitle, the confirm button [label] and, when [hint] is set, a cancel button with it. */
+/**
+ * The dialog's card: title, optional subtitle, the confirm button [label] and, when [hint] is set, a cancel button with it.
+ * The card is at most as tall as the screen. Title and subtitle scroll when they do not fit above the buttons.
+ */
 @Composable
 fun ContentSheetBody(
     title: String,
@@ -60,19 +69,57 @@
     onCancel: () -> Unit,
 ) {
     Surface(shape = RoundedCornerShape(16.dp), color = CymedorColor.ColorDialogBackground.getColor()) {
-        Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            Text(title, color = CymedorColor.TextDefault.getColor(), style = MaterialTheme.typography.titleMedium)
-            if (subtitle != null) {
-                Text(subtitle, color = CymedorColor.TextBody.getColor(), style = MaterialTheme.typography.bodyMedium)
+        // weight and verticalScroll need a bounded height, which heightIn provides even in a scrolling parent.
+        Column(
+            modifier = Modifier.heightIn(max = LocalConfiguration.current.screenHeightDp.dp).padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                Text(title, color = CymedorColor.TextDefault.getColor(), style = MaterialTheme.typography.titleMedium)
+                if (subtitle != null) {
+                    Text(subtitle, color = CymedorColor.TextBody.getColor(), style = MaterialTheme.typography.bodyMedium)
+                }
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            ContentSheetButtons {
                 if (hint != null) {
                     ButtonComponents.TextButton(text = hint, onClick = onCancel)
                 }
-                // The confirm button is always last in the row and pushed to the right edge by
-                // Arrangement.End. With a null hint it stands alone.
+                // The confirm button is always last: at the end of the row, or below the cancel
+                // button when the two are stacked. With a null hint it stands alone.
                 ButtonComponents.SecondaryButton(text = label, onClick = onConfirm)
             }
         }
     }
 }
+
+/** Places the buttons in one end-aligned row, or one below the other when their full widths do not fit side by side. */
+@Composable
+private fun ContentSheetButtons(buttons: @Composable () -> Unit) {
+    Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val inRow = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } <= constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            measurable.measure(loose.offset(horizontal = -usedWidth)).also { if (inRow) usedWidth += it.width }
+        }
+        val width = constraints.constrainWidth(usedWidth)
+        val height = if (inRow) placeables.maxOf { it.height } else placeables.sumOf { it.height } + gap * (placeables.size - 1)
+        layout(width, height) {
+            var x = width - usedWidth
+            var y = 0
+            placeables.forEach {
+                if (inRow) {
+                    it.placeRelative(x, 0)
+                    x += it.width
+                } else {
+                    it.placeRelative(width - it.width, y)
+                    y += it.height + gap
+                }
+            }
+        }
+    }
+}
